The box model's geometry is hard to read and easy to break by accident. Every cube repeats a fresh zero deformation. Each side tape is spelled out as two separate planes whose inner plane is always the outer one shrunk by the same amount. The two mirrored flaps on the front face are copied in full, with only the pivot side, roll sign and mirroring different. Please fold these repeated shapes so each tape and each flap is stated once by what actually varies. The rendered box, texture mapping, part names and layer must stay exactly as they are.

Today createBodyLayer builds bb_main as one long chain on a CubeListBuilder: a front strap plane, the main 10 by 8 by 12 box, and then six zero-width side planes. After that it adds three child parts. Every one of those cubes ends with its own new CubeDeformation(0.0F), so the file creates eleven identical objects and repeats the same token that carries no information.

The six side planes are really three tapes. Each tape is an outer plane at x ±5.01 and an inner plane at x ±5.02. Reading the numbers, the inner plane is always the outer one moved 0.5 down on y and 0.5 in on z, with height and depth each one smaller. The left tape has outer (-5.01, -4.25, -5.75, 4, 6) and inner (-5.02, -3.75, -5.25, 3, 5). The first right tape has (5.01, -7.75, 1.75, 4, 4) and (5.02, -7.25, 2.25, 3, 3). The second right tape has (5.01, -7.75, -2.5, 4, 4) and (5.02, -7.25, -2, 3, 3). That rule is implicit today. Anyone adjusting a tape has to keep two lines in step by hand, and nothing in the code says they belong together.

cube_r1 and cube_r2 are the same 3 by 4 plane at texture (32, 8), with pivot y -1 and z 6. Only three things differ: pivot x is +1 against -1, the z roll is -0.3927 against 0.3927, and mirroring is on only for cube_r1. The current comment has to point out the extra m_171480_ and m_171555_(false) calls because they are easy to miss in two otherwise identical blocks of seven and six lines.

I want one shared constant for the zero deformation, one helper for a tape pair, and one helper for a front flap. The constant is a static final CubeDeformation, NO_DEFORMATION, built the same way as before. Passing one shared instance to every m_171488_ call gives the same zero growth. CubeDeformation holds only its final grow values, and each cube keeps the instance it is given without changing it, so sharing the instance changes nothing in the baked mesh.

For the tapes, the helper addTapePair takes the builder, the outer and inner texture offsets, both x values, and the outer y, z, height and depth. It adds the outer plane as given and the inner plane at y + 0.5, z + 0.5, height - 1 and depth - 1. I pass both x values explicitly instead of deriving the inner one from the outer. Computing -5.01f - 0.01f in float could land an ulp away from -5.02f, and the whole point of the 0.01 and 0.02 layering is the depth separation the existing comment describes. The y and z shifts by 0.5 are exact in binary for every value used: -4.25 to -3.75, -5.75 to -5.25, -7.75 to -7.25, 1.75 to 2.25 and -2.5 to -2. So the derived coordinates match the literals bit for bit.

The texture offsets do not follow any rule. They are (32, -6) and (32, -1), then (0, -4) and (0, 5), then (0, 0) and (6, 5). They stay as four explicit arguments per pair. Trying to derive them would only hide the UV layout.

The front strap and the main box stay in the chain, now ending in NO_DEFORMATION. The chain is assigned to a local builder, and the three addTapePair calls follow it as statements before the builder is handed to m_171599_ with the unchanged PartPose.m_171419_(0f, 24f, 0f). Cube order in the builder stays strap, box, left tape outer and inner, then the two right tapes in their original order. Cube order decides vertex order in the baked part, so keeping it means the buffer comes out the same. The Polish section comments stay above the calls they label.

For the flaps, the helper addFlap takes the parent part, the child name, pivot x, roll and a mirror flag. It builds texture offset (32, 8), sets m_171555_(mirror), adds the plane (-1.5, 0, 0.01, 3, 4, 0), then resets with m_171555_(false) as cube_r1 already did, and creates the child with PartPose.m_171423_(pivotX, -1f, 6f, 0f, 0f, roll). For cube_r1 the flag is true. m_171555_(true) sets the same state as the parameterless m_171480_, and it is set before the cube is added, just as now. For cube_r2 the flag is false, the builder's default, so the unmirrored plane is unchanged. The trailing reset has no effect on either child because no cube follows it.

The child names stay the strings "cube_r1" and "cube_r2". The baked root is probably looked up by name somewhere, and the renderer's model is built from the layer registered under LAYER_LOCATION, so names and the layer key must not move. The local PartDefinition variables cube_r1 and cube_r2 were never read, so they disappear. cube_r3 keeps its own block and only switches to the shared constant. It is a single 6 by 6 diamond with no partner, so a helper would add indirection for nothing.

The constructor, LAYER_LOCATION, m_6973_ and m_7695_ are untouched. BoxRenderer still builds the model from context.m_174023_(BoxModel.LAYER_LOCATION), and both the renderer and BoxDecorationLayer still call m_7695_ with the same arguments. Both client event classes still register BoxModel::createBodyLayer, which keeps its static signature and still returns a 64 by 64 LayerDefinition.

The comment above cube_r1 and cube_r2 becomes false as written, since it says only cube_r1 calls m_171480_ and m_171555_(false). I reword it to say that the two flaps come from one helper and only cube_r1 asks for a mirrored texture. The comment on the tape layering above bb_main still holds as it is. The helpers get short javadoc stating the inset rule and the mirror behaviour, so the layering is documented where it is produced.

A useful test bakes the layer before and after and compares, cube by cube, the min and max corners of every cube in bb_main, cube_r1, cube_r2 and cube_r3, plus the mirror flag and polygon UVs of the two flaps. The left tape's inner cube should still span x -5.02, y -3.75 to -0.75 and z -5.25 to -0.25. The mirrored cube_r1 should still have its UVs swapped relative to cube_r2.

@@ -30,6 +30,9 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("odyssey_cnm", "box"), "main");
 
+    /** Every cube in this model uses zero growth, so they all share this one deformation. */
+    private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+
     private final ModelPart bb_main;
 
     public BoxModel(ModelPart root) {
@@ -46,60 +49,70 @@
         // just outside its faces, at z 6.05 or at x ±5.01 and ±5.02. Each 0.02 plane lies in front
         // of its 0.01 partner, so no two faces share a depth. The part pose adds 24 on y, so the
         // box bottom at y 0 ends up at 24.
-        PartDefinition bb_main = partdefinition.m_171599_("bb_main",
-                CubeListBuilder.m_171558_()
+        CubeListBuilder body = CubeListBuilder.m_171558_()
 
-                        // STRAP DUŻY
-                        .m_171514_(0, 26)
-                        .m_171488_(-2f, -4f, 6.05f, 4f, 3f, 0f, new CubeDeformation(0.0F))
+                // STRAP DUŻY
+                .m_171514_(0, 26)
+                .m_171488_(-2f, -4f, 6.05f, 4f, 3f, 0f, NO_DEFORMATION)
 
-                        // GŁÓWNE PUDŁO
-                        .m_171514_(0, 0)
-                        .m_171488_(-5f, -8f, -6f, 10f, 8f, 12f, new CubeDeformation(0.0F))
+                // GŁÓWNE PUDŁO
+                .m_171514_(0, 0)
+                .m_171488_(-5f, -8f, -6f, 10f, 8f, 12f, NO_DEFORMATION);
 
-                        // BOCZNE TAŚMY LEWA
-                        .m_171514_(32, -6).m_171488_(-5.01f, -4.25f, -5.75f, 0f, 4f, 6f, new CubeDeformation(0.0F))
-                        .m_171514_(32, -1).m_171488_(-5.02f, -3.75f, -5.25f, 0f, 3f, 5f, new CubeDeformation(0.0F))
+        // BOCZNE TAŚMY LEWA
+        addTapePair(body, 32, -6, 32, -1, -5.01f, -5.02f, -4.25f, -5.75f, 4f, 6f);
 
-                        // BOCZNE TAŚMY PRAWA
-                        .m_171514_(0, -4).m_171488_(5.01f, -7.75f, 1.75f, 0f, 4f, 4f, new CubeDeformation(0.0F))
-                        .m_171514_(0, 5).m_171488_(5.02f, -7.25f, 2.25f, 0f, 3f, 3f, new CubeDeformation(0.0F))
+        // BOCZNE TAŚMY PRAWA
+        addTapePair(body, 0, -4, 0, 5, 5.01f, 5.02f, -7.75f, 1.75f, 4f, 4f);
+        addTapePair(body, 0, 0, 6, 5, 5.01f, 5.02f, -7.75f, -2.5f, 4f, 4f);
 
-                        .m_171514_(0, 0).m_171488_(5.01f, -7.75f, -2.5f, 0f, 4f, 4f, new CubeDeformation(0.0F))
-                        .m_171514_(6, 5).m_171488_(5.02f, -7.25f, -2f, 0f, 3f, 3f, new CubeDeformation(0.0F)),
-
+        PartDefinition bb_main = partdefinition.m_171599_("bb_main", body,
                 PartPose.m_171419_(0f, 24f, 0f)
         );
 
         // cube_r1 and cube_r2 are the same 3 by 4 flat cube with texture offset (32, 8). Their
         // pivots sit at x +1 and -1, and their z-rotations have opposite signs, so they form a
         // mirrored pair. With the cube's z of 0.01 on top of the pivot's 6, each plane lies at
-        // 6.01, just off the z 6 face. Only cube_r1 also calls m_171480_ and m_171555_(false).
-        PartDefinition cube_r1 = bb_main.m_171599_("cube_r1",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(32, 8).m_171480_().m_171488_(-1.5f, 0f, 0.01f, 3f, 4f, 0f, new CubeDeformation(0.0F))
-                        .m_171555_(false),
-
-                PartPose.m_171423_(1f, -1f, 6f, 0f, 0f, -0.3927f)
-        );
-
-        PartDefinition cube_r2 = bb_main.m_171599_("cube_r2",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(32, 8).m_171488_(-1.5f, 0f, 0.01f, 3f, 4f, 0f, new CubeDeformation(0.0F)),
-
-                PartPose.m_171423_(-1f, -1f, 6f, 0f, 0f, 0.3927f)
-        );
+        // 6.01, just off the z 6 face. Only cube_r1 asks addFlap for a mirrored texture.
+        addFlap(bb_main, "cube_r1", 1f, -0.3927f, true);
+        addFlap(bb_main, "cube_r2", -1f, 0.3927f, false);
 
         // The 6 by 6 plane runs from -3 to 3 around its pivot. Its pivot z of 6.1 plus the cube's
         // -0.09 puts it at 6.01, in front of the box face, turned by -0.7854 on z.
         PartDefinition cube_r3 = bb_main.m_171599_("cube_r3",
                 CubeListBuilder.m_171558_()
-                        .m_171514_(0, 20).m_171488_(-3f, -3f, -0.09f, 6f, 6f, 0f, new CubeDeformation(0.0F)),
+                        .m_171514_(0, 20).m_171488_(-3f, -3f, -0.09f, 6f, 6f, 0f, NO_DEFORMATION),
 
                 PartPose.m_171423_(0f, -4f, 6.1f, 0f, 0f, -0.7854f)
         );
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+    }
+
+    /**
+     * Adds one side tape as two zero-width planes. The outer plane is placed as given. The inner
+     * plane sits at innerX, 0.5 lower on y and 0.5 further on z, and is one smaller in height and
+     * depth, so it frames inside the outer one. Both x values are passed as written so the 0.01
+     * and 0.02 offsets from the box face stay exact.
+     */
+    private static void addTapePair(CubeListBuilder builder, int outerU, int outerV, int innerU, int innerV,
+                                    float outerX, float innerX, float y, float z, float height, float depth) {
+        builder.m_171514_(outerU, outerV).m_171488_(outerX, y, z, 0f, height, depth, NO_DEFORMATION);
+        builder.m_171514_(innerU, innerV).m_171488_(innerX, y + 0.5f, z + 0.5f, 0f, height - 1f, depth - 1f, NO_DEFORMATION);
+    }
+
+    /**
+     * Adds one 3 by 4 front flap under parent, pivoted at (pivotX, -1, 6) and turned by roll on z.
+     * When mirror is true the flap's texture is mirrored; mirroring is switched off again afterwards.
+     */
+    private static void addFlap(PartDefinition parent, String name, float pivotX, float roll, boolean mirror) {
+        parent.m_171599_(name,
+                CubeListBuilder.m_171558_()
+                        .m_171514_(32, 8).m_171555_(mirror).m_171488_(-1.5f, 0f, 0.01f, 3f, 4f, 0f, NO_DEFORMATION)
+                        .m_171555_(false),
+
+                PartPose.m_171423_(pivotX, -1f, 6f, 0f, 0f, roll)
+        );
     }
 
     /**
